The selection frame is hard to use on small stickers and text. Its handles sit exactly on the item's corners, so on a small item they cover most of the content. Once an item is smaller on screen than two handle widths, the handle circles overlap. A touch that lands in the overlap always goes to delete, even when the finger is closer to the transparency handle. Each handle also only responds inside its drawn circle, which is small for a finger.

The frame should sit slightly outside the item and never be smaller on screen than the handles need. Each handle should respond to touches somewhat beyond its circle, and when two touch areas meet, the handle nearest the touch should win.

Today the frame is drawn exactly on the item's rect, turned by the item's angle about the rect's center. The delete, transparency and rotate/scale handles are circles of mHandleRadius (12 dp) centred on three of its corners. All sizes are converted from screen to image pixels through unit = 1 / displayScale, so they look the same on screen whatever the image size. getHandleAt turns the touch point back by the angle and tests it against the same three corners with the same radius. It uses an if / else-if chain of isNear calls, so the first handle in the chain that contains the point wins.

That layout causes three problems. The handles are centred on the corners, so a quarter of each circle covers the item. On a sticker a few dozen pixels across, most of what the user wants to see is hidden. When the rect's on-screen width drops below two handle radii (24 dp), the delete and transparency circles overlap, and on a small enough item all three do. Because delete is tested first, a touch in the overlap deletes the item even when it lies nearer the transparency centre. That is the worst handle to favour by accident. The touch area also equals the drawn circle, which is small for a finger.

I want the frame to be a separate rectangle derived from the item's rect. It has the same center, is grown on every side by a padding, and is widened and heightened to a minimum on-screen size when the item is too small. Both draw and getHandleAt work off that rectangle, so what is drawn and what is tested cannot drift apart. I add a private getFrameRect helper that takes the rect and the unit. It computes the half width as the larger of half the rect's width plus the padding and half the minimum size, does the same for the height, and sets a reused RectF field about the rect's center. Reusing one RectF avoids allocating in onDraw. draw and getHandleAt each call the helper once and only use the result locally, and both run on the UI thread, so sharing the field is safe.

I considered keeping the frame on the rect and only shrinking the handles for small items. That makes them even harder to hit, and it does not stop the delete handle from covering content. I also considered only reordering the if-chain. That just moves the bias to another handle. Growing the frame fixes the visual problem, and choosing the nearest handle fixes the bias. Together they do the whole job.

The sizes have to fit together. The padding is 8 dp, enough to move the handle centres off the content edge. The touch radius is 24 dp, twice the drawn radius. The minimum frame size is 48 dp, twice the touch radius, so adjacent corners are always at least 48 dp apart on screen. The drawn circles then can never overlap, and the touch circles can at most meet at a single point. Even so, getHandleAt picks the nearest corner among those within reach, so the result never depends on test order except in an exact tie. In a tie the earlier handle in the original order keeps it, because a later one only wins with a strictly smaller distance. The loop compares squared distances against the squared touch radius with <=, the same inclusive bound isNear used. isNear becomes distanceSquared, since the comparison now lives in the loop.

An example on a screen where one dp is one pixel, with displayScale 1: a 20 by 20 sticker at 0..20 on both axes, no rotation, touched at (11, 0). Today delete sits at (0, 0) and transparency at (20, 0), both with radius 12. The point is 11 from delete and 9 from transparency, and delete is tested first, so the sticker is deleted. With the new lines, half the width is max(10 + 8, 24) = 24. The frame runs from -14 to 34 on both axes and the touch radius is 24. The squared distance to the delete corner is 25² + 14² = 821 and to the transparency corner 23² + 14² = 725. Both exceed 576, so the result is HANDLE_NONE. The touch is on the sticker body, which is what the user meant. A touch at (-10, -10) is at squared distance 32 from the delete corner and returns HANDLE_DELETE.

For a large item the change is mild. A 200 by 200 rect at scale 1 gets a frame from -8 to 208. A touch at the old delete spot (0, 0) is at squared distance 128 from the new corner, well inside 576, so it still returns HANDLE_DELETE. At displayScale 0.5, unit is 2, so in image pixels the padding is 16, the minimum 96 and the touch radius 48. The on-screen sizes stay the same, as the class comment promises.

Callers keep the same signatures and the same constants. ImageEditorView still gets one of the four handle values from getHandleAt. The angle and center are unchanged because the frame shares the rect's center. One thing still has to be checked in that view. If the rotate/scale drag measures scale from the touch point relative to the item's own corner, starting the drag from the padded corner could make the first move jump slightly. It probably works from distances to the center, in which case a ratio absorbs the padding, but I need to confirm that. Body dragging is probably tested against the item's own rect, so touches in the padding band that are not near a corner still do nothing, as before.

The class comment and the draw comment describe the frame as drawn around the rect, so I update them to mention the padding, the minimum size and the wider touch reach. The comment in getHandleAt about testing against the plain rect becomes the plain frame.

A test should pin down several things: the (11, 0) case above returning HANDLE_NONE; a touch just outside a drawn circle but inside the touch radius returning that handle; a tiny rect where every corner lands at least 48 dp apart on screen; the nearest handle winning when a point is within reach of two; and a large rect still answering at its old corners. It should also check that these hold at a displayScale other than 1 and with a non-zero angle.

@@ -13,7 +13,9 @@
  * The frame drawn around the selected sticker or text, with three round handles: delete at the
  * top left corner, transparency at the top right and rotate/scale at the bottom right. Sizes are
  * in screen pixels; the caller passes the scale from image to screen so they stay the same on
- * screen whatever the image size.
+ * screen whatever the image size. The frame stands a little outside the item and is never smaller
+ * on screen than the handles need, so they neither hide a small item nor overlap; each handle
+ * also answers to touches somewhat beyond its drawn circle.
  */
 public class EditorFrame {
 
@@ -26,9 +28,17 @@
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHandleRadius;
+    private final float mTouchRadius;
+    private final float mFramePadding;
+    private final float mMinFrameSize;
+    private final RectF mFrameRect = new RectF();
 
     public EditorFrame() {
         mHandleRadius = SizeUtil.dp2px(12);
+        mTouchRadius = SizeUtil.dp2px(24);
+        mFramePadding = SizeUtil.dp2px(8);
+        // Twice the touch radius, so the touch areas of two corners never overlap.
+        mMinFrameSize = SizeUtil.dp2px(48);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mMarkPaint.setColor(Color.WHITE);
@@ -36,60 +46,84 @@
     }
 
     /**
-     * Draws the frame of rect, turned by angle degrees about its center. displayScale is image
-     * pixels to screen pixels, e.g. 0.5 when a 2000 px wide image shows 1000 px wide.
+     * Draws the frame around rect, padded and grown to the minimum size, turned by angle degrees
+     * about its center. displayScale is image pixels to screen pixels, e.g. 0.5 when a 2000 px
+     * wide image shows 1000 px wide.
      */
     public void draw(Canvas canvas, RectF rect, float angle, float displayScale) {
         final float unit = 1f / displayScale;
         final float radius = mHandleRadius * unit;
+        final RectF frame = getFrameRect(rect, unit);
         mFramePaint.setStrokeWidth(SizeUtil.dp2px(1.5f) * unit);
         mFramePaint.setPathEffect(new DashPathEffect(new float[]{SizeUtil.dp2px(6) * unit, SizeUtil.dp2px(4) * unit}, 0));
         mMarkPaint.setStrokeWidth(SizeUtil.dp2px(2) * unit);
 
         canvas.save();
-        canvas.rotate(angle, rect.centerX(), rect.centerY());
-        canvas.drawRect(rect, mFramePaint);
+        canvas.rotate(angle, frame.centerX(), frame.centerY());
+        canvas.drawRect(frame, mFramePaint);
 
         // Delete: a red handle with a cross.
         mHandlePaint.setColor(Color.RED);
-        canvas.drawCircle(rect.left, rect.top, radius, mHandlePaint);
+        canvas.drawCircle(frame.left, frame.top, radius, mHandlePaint);
         final float half = radius / 2;
-        canvas.drawLine(rect.left - half, rect.top - half, rect.left + half, rect.top + half, mMarkPaint);
-        canvas.drawLine(rect.left - half, rect.top + half, rect.left + half, rect.top - half, mMarkPaint);
+        canvas.drawLine(frame.left - half, frame.top - half, frame.left + half, frame.top + half, mMarkPaint);
+        canvas.drawLine(frame.left - half, frame.top + half, frame.left + half, frame.top - half, mMarkPaint);
 
         // Transparency: a grey handle with a ring.
         mHandlePaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(rect.right, rect.top, radius, mHandlePaint);
-        canvas.drawCircle(rect.right, rect.top, half, mMarkPaint);
+        canvas.drawCircle(frame.right, frame.top, radius, mHandlePaint);
+        canvas.drawCircle(frame.right, frame.top, half, mMarkPaint);
 
         // Rotate and scale: a blue handle with a dot.
         mHandlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(rect.right, rect.bottom, radius, mHandlePaint);
-        canvas.drawCircle(rect.right, rect.bottom, half / 2, mMarkPaint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, mHandlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, half / 2, mMarkPaint);
         canvas.restore();
     }
 
     /**
      * Which handle of the frame (rect turned by angle) lies under the image point x, y, or
-     * HANDLE_NONE.
+     * HANDLE_NONE. When the point is within reach of more than one handle, the nearest wins.
      */
     public int getHandleAt(RectF rect, float angle, float displayScale, float x, float y) {
-        // Turns the point back by the frame's angle, so it can be tested against the plain rect.
-        final PointF point = EditorItem.unrotate(x, y, rect.centerX(), rect.centerY(), angle);
-        final float radius = mHandleRadius / displayScale;
-        if (isNear(point, rect.left, rect.top, radius)) {
-            return HANDLE_DELETE;
-        } else if (isNear(point, rect.right, rect.top, radius)) {
-            return HANDLE_TRANSPARENCY;
-        } else if (isNear(point, rect.right, rect.bottom, radius)) {
-            return HANDLE_ROTATE_SCALE;
+        final float unit = 1f / displayScale;
+        final RectF frame = getFrameRect(rect, unit);
+        // Turns the point back by the frame's angle, so it can be tested against the plain frame.
+        final PointF point = EditorItem.unrotate(x, y, frame.centerX(), frame.centerY(), angle);
+        final float touchRadius = mTouchRadius * unit;
+        final float reach = touchRadius * touchRadius;
+        final float[][] corners = {
+                {frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}};
+        final int[] handles = {HANDLE_DELETE, HANDLE_TRANSPARENCY, HANDLE_ROTATE_SCALE};
+        int handle = HANDLE_NONE;
+        float best = 0;
+        for (int i = 0; i < handles.length; i++) {
+            final float distance = distanceSquared(point, corners[i][0], corners[i][1]);
+            if (distance <= reach && (handle == HANDLE_NONE || distance < best)) {
+                handle = handles[i];
+                best = distance;
+            }
         }
-        return HANDLE_NONE;
+        return handle;
     }
 
-    private static boolean isNear(PointF point, float x, float y, float radius) {
+    /**
+     * The frame around rect in image pixels: grown by the padding and up to the minimum size,
+     * both given in screen pixels, about the same center. Reuses one RectF.
+     */
+    private RectF getFrameRect(RectF rect, float unit) {
+        final float padding = mFramePadding * unit;
+        final float minHalf = mMinFrameSize * unit / 2;
+        final float halfWidth = Math.max(rect.width() / 2 + padding, minHalf);
+        final float halfHeight = Math.max(rect.height() / 2 + padding, minHalf);
+        mFrameRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+        return mFrameRect;
+    }
+
+    private static float distanceSquared(PointF point, float x, float y) {
         final float dx = point.x - x;
         final float dy = point.y - y;
-        return dx * dx + dy * dy <= radius * radius;
+        return dx * dx + dy * dy;
     }
 }
